The recorder tests only feed frames that sit at the very start of the stream. `recognizesPlayedText` plays one text, and `corruptedFrameFailsCrc` plays two identical copies. Nothing checks two things a real microphone session involves:

- a frame arriving after a stretch of silence that does not line up with the symbol grid;
- several different texts heard one after another, each reported once and in the order played.

These cases should be covered so a regression in synchronisation or in resetting between frames shows up in the tests. Building multi-part PCM should also be simpler than the hand-written array copies used today.

The test class drives a `Record` through a shadowed `AudioRecord` source. The private `record` helper takes one PCM byte array and hands it out read by read. Once the array is exhausted it returns zeros, and after more than 200000 bytes past the end it stops the recording from inside the read. Everything the listener reports through `onRecognition` lands in a list that the helper returns. Two tests use it. `recognizesPlayedText` records exactly what `SinVoicePlayerTest.play(TEXT)` produces. `corruptedFrameFailsCrc` builds an array twice as long, copies the good PCM in twice with two `System.arraycopy` calls, and overwrites one symbol of the first copy. It then expects the second copy to be recognized and a "CRC fail, reset it." log line under the Record tag.

Both tests share one blind spot: the first frame always begins at byte zero of the stream. The comment in the corruption test says the player's output starts with one silence symbol, and that test relies on 5120-byte symbols, since the sixth symbol sits at offset 5 * 5120. So the recognizer is only ever checked when the audio starts exactly on a symbol boundary. A live microphone gives no such guarantee: recording starts at an arbitrary moment and the sender's first tone can arrive anywhere.

The second gap is order and reset across distinct frames. The corruption test proves that a good frame is decoded after a failed one. No test proves that two successful frames carrying different payloads both come out, in order, without the state of the first leaking into the second. With identical copies a stale buffer could still produce the right text by accident, so distinct payloads are the sharper check.

I want two new cases. The first puts one second of silence before a normal frame. At 44100 Hz mono 16-bit that is 44100 samples, or 88200 bytes. 88200 divided by 5120 is about 17.2, so the frame starts partway into a symbol-sized window, which is the misalignment I want to exercise. The byte count is even, so no 16-bit sample is split; an odd count would test a corruption a real `AudioRecord` never produces. The expected result is exactly `List.of(TEXT)`, the same assertion as the clean test.

The second case plays `TEXT`, then the same second of silence, then a second text, and expects `List.of(TEXT, OTHER_TEXT)`. I pick `"Office\n87654321"` for `OTHER_TEXT` because it has the same shape as `TEXT`: a short name, a newline, eight digits. It differs in length and content, so the CRC and nibble stream differ too. It needs no characters that `TEXT` does not already push through the encoder path, apart from ordinary ASCII letters and digits. The silence between the frames mirrors how a sender would repeat or change its message. Dropping it would test the tighter back-to-back case the corruption test already covers for identical frames.

To build these streams I add two small private helpers next to `record`. `silence(bytes)` just returns a zero-filled array of that length; zero is the same filler the shadow source already uses once the PCM runs out. `concat(byte[]... parts)` sums the lengths, allocates once and copies each part in sequence. I prefer a varargs concatenation over more inline `System.arraycopy` blocks. The corruption test already shows how noisy those get with two parts, and the new order test has three.

With `concat` available, I rewrite the first lines of `corruptedFrameFailsCrc` as `concat(good, good)`. The resulting array is byte for byte what the current three lines build: length `good.length * 2`, the first copy at 0, the second at `good.length`. The following `System.arraycopy` that injects the code data for nibble 15 at `5 * 5120` still hits the same symbol of the first copy. Both assertions stay as they are, and so does the Chinese comment about the silence symbol. No check is loosened.

I leave the tail handling inside `record` alone. It stops once `pos > pcm.length + 200000`, and `pcm.length` now includes any leading or inter-frame silence. Each new stream therefore still gets its roughly 2.3 seconds of trailing zeros after the last frame, so the final frame has the same room to finish as today. The leading silence only makes the stream longer. It does not change when the stop fires relative to the last real sample.

Worked through, the leading-silence case feeds 88200 zero bytes, then the player's PCM of length L. The source stops when `pos` first exceeds 88200 + L + 200000. The only recognition expected is `TEXT`, and any spurious hit during the silence would show up as an extra list entry and fail the equality. In the two-text case the list must be exactly two elements long, in that order. A duplicate, a missing frame or a swapped order all fail. Today's suite cannot see any of these outcomes, because it has no stream with two different texts at all.

The class header comment describes what the file checks, so it must change with the new cases. I extend it to say that recognition is also checked after leading silence that does not fall on a symbol boundary, and for two different texts played in turn.

I touch nothing outside the test class. `Record`, `Listener`, `Encoder`, `SinVoicePlayerTest.play` and the Robolectric shadow are called exactly as they already are. The expired-licence test is left untouched. `List.of` is already in use, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Feeds PCM from SinVoicePlayerTest.play into a Record through a shadowed microphone source and
  * collects each recognized text from the listener. Besides clean recognition, it checks that a
+ * frame is still found after leading silence that does not end on a symbol boundary, that two
+ * different texts played in turn are reported once each and in order, and that a
  * frame with one swapped symbol is dropped on its CRC while a second copy still decodes. It also
  * checks that a SinVoiceRecognition with an expired licence accepts calls without failing.
  */
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 	private static final String TEXT = "HomeNet\n12345678";
+	private static final String OTHER_TEXT = "Office\n87654321";
+	/** One second of 16-bit mono silence at 44100 Hz (44100 samples). */
+	private static final int SECOND = 88200;
 
 	/** 麦克风依次送出pcm，之后静音一会儿再停止录音；返回识别出的文本 */
 	private static List<String> record(final byte[] pcm) {
@@ -67,9 +72,44 @@
 		return results;
 	}
 
+	/** 返回给定字节数的静音（全零） */
+	private static byte[] silence(int bytes) {
+		return new byte[bytes];
+	}
+
+	/** 把几段pcm按顺序首尾相接 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] pcm = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, pcm, pos, part.length);
+			pos += part.length;
+		}
+		return pcm;
+	}
+
 	@Test
 	public void recognizesPlayedText() throws Exception {
 		assertEquals(List.of(TEXT), record(SinVoicePlayerTest.play(TEXT)));
+	}
+
+	@Test
+	public void recognizesTextAfterLeadingSilence() throws Exception {
+		// 88200 bytes is not a multiple of the 5120-byte symbol, so the frame starts partway into
+		// a symbol window, as it would when recording begins at an arbitrary moment.
+		byte[] pcm = concat(silence(SECOND), SinVoicePlayerTest.play(TEXT));
+		assertEquals(List.of(TEXT), record(pcm));
+	}
+
+	@Test
+	public void recognizesTwoTextsInOrder() throws Exception {
+		// Different payloads, so a result left over from the first frame cannot pass for the second.
+		byte[] pcm = concat(SinVoicePlayerTest.play(TEXT), silence(SECOND), SinVoicePlayerTest.play(OTHER_TEXT));
+		assertEquals(List.of(TEXT, OTHER_TEXT), record(pcm));
 	}
 
 	@Test
@@ -77,9 +117,7 @@
 		byte[] good = SinVoicePlayerTest.play(TEXT);
 		// Two copies are placed back to back, so the second can still be recognized after the
 		// first frame fails.
-		byte[] pcm = new byte[good.length * 2];
-		System.arraycopy(good, 0, pcm, 0, good.length);
-		System.arraycopy(good, 0, pcm, good.length, good.length);
+		byte[] pcm = concat(good, good);
 		// 第一帧的第一个数据半字节（符号4，前有1个静音符号）换成半字节15
 		System.arraycopy(new Encoder(7000, 2, 44100).getCodeData(17), 0, pcm, 5 * 5120, 5120);
 		// Only one TEXT is expected, since the corrupted frame adds nothing to the results.
